Tapping the order submit button twice in quick succession, which is common on a slow network or a laggy screen, runs the full submit path twice: each tap is traced, dispatched and submitted as a separate parking order. Nothing ties the clicks together. The button should ignore repeat taps that arrive within a short window after an accepted one, with a sensible default of one second. Code that builds the listener should be able to choose a different window, or turn the guard off with zero. Taps outside the window must behave exactly as today.

Today every call to onClick does the same work. It calls NBSEventTraceEngine.onClickEventEnter, builds a per-click join point with Factory.makeJP from the shared submitJoinPoint, and wraps this, the view and that join point in a ParkingCreateOrderFragment3ClickClosure for EventDispatcher.aroundClick. That closure probably ends in ParkingCreateOrderFragment.onClickBody, which gets the same three values. The listener keeps no state beyond the fragment reference, so it cannot tell a deliberate second order from an accidental double tap. Both taps reach the submit path.

The guard belongs at the very top of onClick, before the trace engine sees the click. If I put it lower, a dropped tap would still open a trace event. The per-click join point would also be built for nothing. Putting the check inside submitClickAdvice is wrong too, because aroundClick drives the dispatched path through the closure, not through that method. An early return that skips the whole try block also leaves the onClickEventEnter and onClickEventExit pairing alone, since neither runs for a dropped click.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not moved by the user or by network time changes, so a clock jump cannot make the window last forever or let every tap through. The listener stores the last accepted time, starting at -1 so the first click is always accepted. A click counts as a repeat only when the gap from the last accepted click is strictly less than the interval. I measure from the last accepted click, not the last click of any kind. Otherwise a user who keeps tapping would keep pushing the window forward and never get through.

The window is an option. The existing one-argument constructor delegates to a new two-argument one with a default of 1000 ms, so code that builds the listener today keeps compiling and gets the guard. The new constructor rejects a negative interval with IllegalArgumentException. Zero turns the guard off: elapsedRealtime never goes backwards, so the gap is never below zero and every click is accepted. The decision lives in a small package-private method that takes the current time as a parameter. This keeps it testable without a real clock. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Examples with the default 1000 ms interval. Clicks at 5000, 5400 and 6000 ms currently produce three dispatches and three submit attempts. With the guard, 5000 is accepted. 5400 is dropped because 400 is less than 1000. 6000 is accepted because 1000 is not less than 1000. A listener built with an interval of 0 accepts all three, as today.

A dropped tap also records no trace event and creates no join point. That is the only difference observers of the trace engine will see. For accepted taps nothing changes: the trace enter and exit, the aroundClick call with the closure, the 69648 link value and the rethrow of any Throwable are untouched. The class header comment says every click is reported to the trace engine, which would become false, so I reword it to say this holds for accepted clicks and to describe the window. I also need an import for android.os.SystemClock.

A test should drive the time-taking method directly. The first call is accepted. A call inside the window is rejected. A call exactly at the boundary is accepted. A burst of rejected calls does not move the window. With an interval of zero everything is accepted. The negative-interval constructor should throw.

@@ -1,10 +1,13 @@
 /*
- * Handles clicks on the order submit button. Each click is reported to the trace engine and turned
- * into an AspectJ join point from the shared static part. It is then handed to the event
+ * Handles clicks on the order submit button. Each accepted click is reported to the trace engine and
+ * turned into an AspectJ join point from the shared static part. It is then handed to the event
  * dispatcher's aroundClick as a closure, while submitClickAdvice holds the submit work.
+ * A click that arrives within the minimum submit interval of the last accepted click is dropped
+ * before any of that happens, so a double tap does not submit the order twice.
  */
 package com.galvalio.o2o.business.trade.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -28,8 +31,23 @@
         submitJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","com.galvalio.o2o.business.trade.fragment.ParkingCreateOrderFragment$3","android.view.View","v","","void"),156);
     }
     private static  JoinPoint.StaticPart submitJoinPoint;
+    /** Default minimum time between two accepted submit clicks, in milliseconds. */
+    static final long DEFAULT_SUBMIT_INTERVAL_MS = 1000L;
+    private final long minSubmitIntervalMs;
+    private long lastSubmitAcceptedAt = -1L;
     ParkingCreateOrderFragment$3(ParkingCreateOrderFragment fragment){
+        this(fragment, DEFAULT_SUBMIT_INTERVAL_MS);
+    }
+
+    /**
+     * An interval of zero accepts every click; a negative interval is rejected.
+     */
+    ParkingCreateOrderFragment$3(ParkingCreateOrderFragment fragment, long minSubmitIntervalMs){
+        if (minSubmitIntervalMs < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMs must not be negative: " + minSubmitIntervalMs);
+        }
         this.fragment = fragment;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
     }
 
     /**
@@ -41,6 +59,9 @@
     }
     @Override
     public void onClick(View view) {
+        if (!acceptSubmitClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         try {
         NBSEventTraceEngine.onClickEventEnter(view,this);
         org.aspectj.lang.JoinPoint personaljoinpoint = Factory.makeJP(submitJoinPoint, this, this, view);
@@ -54,6 +75,19 @@
     }
 
     /**
+     * Returns true when a click at the given elapsed-realtime millisecond is at least the minimum
+     * submit interval after the last accepted click, and records it as the last accepted one.
+     * Dropped clicks do not move the window.
+     */
+    boolean acceptSubmitClick(long now) {
+        if (lastSubmitAcceptedAt >= 0 && now - lastSubmitAcceptedAt < minSubmitIntervalMs) {
+            return false;
+        }
+        lastSubmitAcceptedAt = now;
+        return true;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable leaves onClick
      * unwrapped and undeclared; the method never returns.
      */
